The rewarded ad manager retries failed loads forever with a fixed backoff. The first retry waits one second, the delay doubles each time, and it settles at roughly eight and a half minutes. None of this can be tuned. An app that wants faster retries, a lower ceiling, or to stop retrying after a few consecutive failures cannot do that today.

The retry policy should be configurable while keeping today's behaviour as the default. Retries that have given up should start again when the app next checks for a rewarded video, or when it loads again. The app should also be able to tell whether retrying has stopped.

Today every failed load and every failed display goes through scheduleRetry. That method clamps retryAttempt to 9 and computes `(int) Math.pow(2, retryAttempt) * 1000`. It posts retryRunnable on the main handler with that delay, then increments the counter. resetRetry puts the counter back to zero, and it runs whenever an ad loads, is displayed or is hidden. The base of one second, the exponent ceiling of 9 and the fact that retries never end are all literals inside the method. The only thing an integrator can configure on this class is the ad unit and the listener.

This matters because the policy is fixed in both directions. With no fill, the manager keeps calling loadAd every 512 seconds for the whole life of the process. Nothing can tell it to stop after a few attempts. An app that shows rewarded videos on a tight screen flow also cannot shorten the initial delay. The counter cannot serve as a failure count either. It is clamped at 9 and then bumped to 10, so it tops out and stops counting.

I want three knobs, all set through the same chained style that setListener and setAdUnitId already use. The first is the base delay in milliseconds, defaulting to 1000. The second is the largest exponent, defaulting to 9. The third is the number of consecutive failures that are retried before giving up, defaulting to 0, which I read as unlimited. With the defaults the delays come out exactly as they do now, so the existing adapter, which only calls setAdUnitId, sees no difference.

Counting failures needs its own field, separate from retryAttempt, because retryAttempt is clamped. I add failedAttempts and a retriesExhausted flag. scheduleRetry first increments failedAttempts. If a positive limit is set and the count has gone past it, the method marks the budget as exhausted, drops any pending retry and returns without posting a new one. Otherwise it clamps to maxRetryExponent and computes the delay as a long. I switch to a long because a larger base delay multiplied by 2^9 can overflow an int. resetRetry clears all three values, so a successful load, display or hide starts a fresh budget just as it resets the backoff today.

I also remove any pending retryRunnable before posting a new one. A load failure and a display failure can both schedule retries today. With a budget in place, only one retry should be in flight, so that "three retries" really means three loadAd calls and not a pile of stacked runnables. This relies on the main handler being a plain Android Handler with removeCallbacks, which it almost certainly is given that postDelayed is already called on it.

The limit means the number of retries, not the number of failures tolerated in total. With setMaxRetryAttempts(3), the first three failures each schedule a retry. The fourth failure finds failedAttempts at 4, which is greater than 3, and stops. The listener still receives onAdLoadFailed for that fourth failure, because the callback fires before scheduleRetry is called. Nothing the listener sees changes.

Giving up should not be permanent. Otherwise the app would be left without an ad until it happened to call load again. Two natural places restart the cycle. load() now resets the budget before its own loadAd call, so calling load again starts over from a one-base-delay backoff. hasRewardedVideo is the other place, because it already decides when to trigger a reload for a stale display.

I restructure the end of hasRewardedVideo so that the stale-display case and the exhausted case each only set a reload flag. loadAd is then called once. The exhausted case also calls resetRetry, so the new attempt gets a full budget. Without the flag, a stale display and an exhausted budget arriving together would call loadAd twice. Without the reset, the very next failure would immediately count as over the limit again.

I considered making the limit a constructor argument or a static setting, like placementId. The class is a singleton reached through getInstance, and callers configure it by chaining setters before load, so setters are the consistent choice. I also considered tying the restart to showRewardedVideo only. showRewardedVideo calls hasRewardedVideo anyway, so handling it there covers both paths.

Input validation has to keep the delay computation sane. setRetryBaseDelay ignores values below 1, because a zero or negative delay would turn the backoff into a busy loop. setMaxRetryExponent accepts only 0 through 20. An exponent of 0 gives a constant delay. 2^20 times any reasonable base is already days, and a much larger exponent could overflow the long product. setMaxRetryAttempts takes any int, and anything at or below zero means unlimited, which keeps the default path untouched. Lowering the exponent while retries are running just clamps on the next scheduling, because the clamp happens in scheduleRetry before the delay is computed.

For observability I add isRetryExhausted. An app can then decide to show a fallback instead of waiting on a manager that has stopped trying.

Two examples make the change concrete. Under the current lines, with no fill, the successive delays are 1000, 2000, 4000, 8000 and so on up to 512000 ms, and then 512000 ms forever. Under the new lines with the defaults, the sequence is identical. With setRetryBaseDelay(500), setMaxRetryExponent(4) and setMaxRetryAttempts(6), the delays are 500, 1000, 2000, 4000, 8000 and 8000 ms. The seventh failure sets retriesExhausted and nothing more is posted. The next hasRewardedVideo call then resets the counters and issues a single loadAd.

A test should pin down several behaviours. The default delays must match the old 2^n seconds with the ceiling at 9. The number of postDelayed calls must equal the configured limit, and the flag must become true on the next failure. A successful onAdLoaded must clear the flag and the counters. hasRewardedVideo must trigger exactly one loadAd when both the stale-display condition and the exhausted flag hold. Out-of-range values passed to the two validated setters must leave the previous values in place.

@@ -23,6 +23,18 @@
 
     private long displayTime = 0;
 
+    // Retry policy: delay = retryBaseDelayMillis * 2^min(attempt, maxRetryExponent)
+    private long retryBaseDelayMillis = 1000L;
+
+    private int maxRetryExponent = 9;
+
+    // Consecutive failures that are retried before giving up; 0 or less retries forever
+    private int maxRetryAttempts = 0;
+
+    private int failedAttempts = 0;
+
+    private boolean retriesExhausted = false;
+
     private RewardedListener listener = null;
 
     public static String placementId = "";
@@ -120,6 +132,7 @@
             }
         });
 
+        resetRetry();
         rewardedAd.loadAd();
 
         return this;
@@ -136,8 +149,19 @@
         }
 
         // An ad displayed more than 45 seconds ago that never reported hidden: load a new one
+        boolean reload = false;
         if (displayTime > 0 && (System.currentTimeMillis() - displayTime > 45000L)) {
             displayTime = 0;
+            reload = true;
+        }
+
+        // Automatic retries gave up earlier: asking again starts a fresh load cycle
+        if (retriesExhausted) {
+            resetRetry();
+            reload = true;
+        }
+
+        if (reload) {
             rewardedAd.loadAd();
         }
         return false;
@@ -160,20 +184,57 @@
         return this;
     }
 
-    // Retries loading after 2^attempt seconds, the exponent capped at 9
+    // Delay of the first retry in milliseconds; values below 1 are ignored
+    public RewardedAdManager setRetryBaseDelay(long millis) {
+        if (millis > 0) {
+            this.retryBaseDelayMillis = millis;
+        }
+        return this;
+    }
+
+    // Largest backoff exponent; values outside 0..20 are ignored
+    public RewardedAdManager setMaxRetryExponent(int exponent) {
+        if (exponent >= 0 && exponent <= 20) {
+            this.maxRetryExponent = exponent;
+        }
+        return this;
+    }
+
+    // Consecutive failed loads that are retried before giving up; 0 or less retries forever
+    public RewardedAdManager setMaxRetryAttempts(int attempts) {
+        this.maxRetryAttempts = attempts;
+        return this;
+    }
+
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
+    // Retries loading after retryBaseDelayMillis * 2^attempt, the exponent capped at
+    // maxRetryExponent; stops after maxRetryAttempts consecutive failures when that is positive
     private void scheduleRetry(){
 
-        if(retryAttempt>9){
-            retryAttempt = 9;
-        }
-
-        int interval = (int) Math.pow(2, retryAttempt) * 1000;
+        failedAttempts++;
+        if (maxRetryAttempts > 0 && failedAttempts > maxRetryAttempts) {
+            retriesExhausted = true;
+            threading.MainHandler.getHandler().removeCallbacks(retryRunnable);
+            return;
+        }
+
+        if(retryAttempt>maxRetryExponent){
+            retryAttempt = maxRetryExponent;
+        }
+
+        long interval = (long) Math.pow(2, retryAttempt) * retryBaseDelayMillis;
+        threading.MainHandler.getHandler().removeCallbacks(retryRunnable);
         threading.MainHandler.getHandler().postDelayed(retryRunnable, interval);
         retryAttempt++;
     }
 
     private void resetRetry(){
         retryAttempt = 0;
+        failedAttempts = 0;
+        retriesExhausted = false;
     }
     private final Runnable retryRunnable = new Runnable() {
         @Override
